The floppy image builder keeps the disk layout in three places. The geometry constants at the top describe a 1.44 MB disk, but getFAT, getRootDirectory and getDataSectors each repeat 512, 2880, 9, 2, 224 and 14 as local literals, and two TODOs already ask for that to be fixed.

Nothing checks that the files fit before writing starts. Oversized content fails partway through the write and leaves a truncated image behind. Content that fills the data area exactly gets a FAT chain that points past the last cluster.

The layout should come from one source, and files that cannot fit should be rejected before any output file is touched.

The image is built in four pieces, written in disk order: the boot sector, two copies of the FAT, the root directory, and the data area. The boot sector already takes its values from the DEF_ constants. getFAT and getDataSectors do not. Each declares its own bytesPerSec, totalSec, sectorsPerFAT, numOfFATs, sectorsPerCluster and rootEntryCount with the same numbers, then recomputes the root directory sector count and the first data sector by hand. getRootDirectory hard-codes 512 * 14. The comment on the geometry constants admits this and tells the reader to change the literals too. That is exactly the kind of coupling that goes wrong the first time somebody touches it. getFAT even computes totalDataClust and then never uses it.

Capacity is the second problem, and it follows from the first. No code compares what the files need with what the disk holds. getFAT hands each file consecutive clusters starting at 2, one more than its whole-sector count. getDataSectors copies each file's bytes to (first cluster - 2) * 512 in a buffer of 512 * totalDataSec bytes. When content runs off the end of that buffer, addBytes throws ArrayIndexOutOfBoundsException. By then create() has already deleted any existing file, opened the stream, and written the boot sector, both FATs and the root directory. The exception is wrapped in a ServiceException, so the caller does see a failure. But a partial image is left under the target name.

There is a quieter case that the index check does not catch. Take one file of exactly 1,457,664 bytes, which is 2847 * 512 and the whole data area. Under the present code it gets 1 + 1,457,664 / 512 = 2848 clusters, numbered 2 through 2849. The FAT entry for 2849 sits at byte 2849 + 1424 = 4273, well inside the 4608-byte FAT, so getFAT does not complain. The data copy starts at offset 0 and ends exactly at the buffer's end, so getDataSectors does not complain either. The result is an image whose chain for that file ends in cluster 2849, but the last cluster that exists is 2848. The image is quietly inconsistent, which is worse than a failure.

My approach starts with derived constants placed next to the geometry ones. I add DIR_ENTRY_SIZE, NAME_LENGTH and BYTES_PER_CLUSTER. ROOT_DIR_SECTORS is computed as (DEF_ROOT_ENT_CNT * 32 + 511) / 512, which gives 14. FIRST_DATA_SECTOR is DEF_RSVD_SEC_CNT + DEF_NUM_FATS * DEF_FAT_SIZE + ROOT_DIR_SECTORS, which gives 33. TOTAL_DATA_SECTORS is DEF_TOTAL_SEC - FIRST_DATA_SECTOR, which gives 2847, and TOTAL_DATA_CLUSTERS divides that by DEF_SEC_PER_CLUSTER. FIRST_CLUSTER is 2, and FAT_ENTRY_CAPACITY is DEF_FAT_SIZE * 512 * 8 / 12, which gives 3072. Every one of these is built from compile-time constants, so static initialisation order does not matter. getFAT, getRootDirectory and getDataSectors then use these names, and their local copies of the geometry go away.

The per-file cluster count currently lives inline in getFAT as 1 + fileLength / bytesPerSec. I move it into a small static helper, getClusterCount, which divides by BYTES_PER_CLUSTER. getFAT and the new check then count the same way and cannot drift apart. With one sector per cluster the result is the same number as today. The comment above the call, which explains that an exact multiple of 512 still gets one extra sector, stays true. I deliberately keep that slightly wasteful rule. Changing it would change the FAT bytes and the cluster assignments of existing images, and that is not what this work is about.

The check itself is a private method, checkLayout, which create() calls at the top of its try block. That is before the File is built, before any existing image is deleted, and before the stream is opened. It rejects three things. The first is more files than DEF_ROOT_ENT_CNT. The second is any name whose bytes are not exactly NAME_LENGTH long, because getRootDirectory copies the name raw and an over-long one would overwrite the attribute byte. The third is a total cluster count larger than what both the data area and the FAT can address.

For the third test I use the smaller of TOTAL_DATA_CLUSTERS and FAT_ENTRY_CAPACITY - FIRST_CLUSTER. Today that is min(2847, 3070) = 2847, so the data area is the binding limit. Including the FAT bound costs nothing, and it keeps the check honest if someone later shrinks DEF_FAT_SIZE. I checked the FAT indexing at that bound. Cluster 3071 writes bytes 4606 and 4607, the last two bytes of a 4608-byte FAT, so the capacity figure is exact.

Passing the cluster test also guarantees the data copy stays in bounds. A file of L bytes gets 1 + L / 512 clusters, which is strictly more than L / 512, so L is less than clusters * 512. The last byte written therefore lies before (first - 2 + clusters) * 512, and that is at most 2847 * 512 whenever the total fits. That is why the comment in getDataSectors about ArrayIndexOutOfBoundsException can become a statement that the check has already ruled it out.

I considered other ways to do this. One is to keep the literals and add bounds checks inside addBytes. That would still fail mid-write and still leave a partial file. It would also miss the exact-fit case above, because that case never leaves any array. Another is to wrap the write in cleanup that deletes the file on failure. That deals with the symptom but still lets a structurally wrong image through when the arrays happen to be large enough. Validating up front, against the same constants the writers use, handles both problems.

How failures reach callers does not change. checkLayout throws IllegalStateException with a message naming the limit, and the existing catch in create() wraps every Exception in ServiceException(null, null, ex). The one call site constructs the image from sysprep data with a null batch, calls create(), and later destroy(). It keeps compiling and keeps getting a path back, or a ServiceException. The difference for that caller is that an oversized sysprep now fails without touching the filesystem. An earlier image at the same name is no longer deleted on that path. The exact-fit sysprep, which used to "succeed" with a dangling chain, is now rejected.

Here is what two inputs give. Take an XP sysprep of 1000 bytes and no batch file. The check counts 2 clusters, well under 2847, so it passes. getFAT assigns clusters 2 and 3, writing 0x03 0x00 for cluster 2's low 12 bits and 0xF0 0xFF for cluster 3's end of chain, as before. The root entry's first-cluster field is 0x02 0x00, the data copy starts at offset 0, and the image is byte-for-byte what it is today. Now take a sysprep of 1,457,664 bytes. It needs 2848 clusters against a limit of 2847, so create() throws a ServiceException whose cause says so, and no file is created.

A test should pin down a few things. A small sysprep plus batch image should come out byte-identical to the current output. It should have 2880 * 512 bytes in total, 0xF0 0xFF 0xFF at the start of each FAT, and first clusters 2 and 3 when each file is under 512 bytes. A single file of 2847 * 512 - 1 bytes should pass and fill clusters 2 through 2848. One more byte should be rejected. A file of 2 MB should be rejected before any file exists at the target path.

@@ -75,8 +75,8 @@
 	private static final String VOL_LABEL = "NO NAME    ";
 	private static final String FS_TYPE = "FAT12   ";
 	/**
-	 * Geometry of a 1.44 MB disk: 2880 sectors of 512 bytes is 1,474,560 bytes. getFAT and
-	 * getDataSectors repeat these numbers as literals, so a change here must be made there too.
+	 * Geometry of a 1.44 MB disk: 2880 sectors of 512 bytes is 1,474,560 bytes. The boot sector,
+	 * getFAT, getRootDirectory and getDataSectors all derive their sizes from these constants.
 	 */
 	private static final int DEF_BYTES_PER_SEC = 512;
 	private static final int DEF_SEC_PER_CLUSTER = 1;	
@@ -94,6 +94,28 @@
 	 */
 	private static final int DEF_FAT_SIZE = 9;
 	private static final int DEF_NUM_HEADS = 1;
+	
+	/* Layout derived from the geometry above */
+	/** Size in bytes of one root directory entry. */
+	private static final int DIR_ENTRY_SIZE = 32;
+	/** Length in bytes of a packed 8.3 name. */
+	private static final int NAME_LENGTH = 11;
+	/** Bytes in one cluster. */
+	private static final int BYTES_PER_CLUSTER = DEF_BYTES_PER_SEC * DEF_SEC_PER_CLUSTER;
+	/** Root directory sectors, rounded up: (224*32 + 511)/512 = 14. */
+	private static final int ROOT_DIR_SECTORS =
+		(DEF_ROOT_ENT_CNT * DIR_ENTRY_SIZE + DEF_BYTES_PER_SEC - 1) / DEF_BYTES_PER_SEC;
+	/** First data sector: 1 + 2*9 + 14 = 33. */
+	private static final int FIRST_DATA_SECTOR =
+		DEF_RSVD_SEC_CNT + DEF_NUM_FATS * DEF_FAT_SIZE + ROOT_DIR_SECTORS;
+	/** Data sectors after the root directory: 2880 - 33 = 2847. */
+	private static final int TOTAL_DATA_SECTORS = DEF_TOTAL_SEC - FIRST_DATA_SECTOR;
+	/** Clusters available to files. */
+	private static final int TOTAL_DATA_CLUSTERS = TOTAL_DATA_SECTORS / DEF_SEC_PER_CLUSTER;
+	/** Cluster numbering starts at 2; entries 0 and 1 are reserved. */
+	private static final int FIRST_CLUSTER = 2;
+	/** FAT12 entries one FAT copy can hold: 9*512*8/12 = 3072. */
+	private static final int FAT_ENTRY_CAPACITY = DEF_FAT_SIZE * DEF_BYTES_PER_SEC * 8 / 12;
 	
 	// Boot code and messages taken from a generated disk image.
 	private static final byte[] BOOT_SEC_EXTRA = {0x33, (byte) 0xc9, (byte) 0x8e, (byte) 0xd1, (byte) 0xbc,
@@ -258,6 +280,10 @@
 		        mImageFilename = TMP_PATH + UUID.randomUUID().toString() + FILE_EXT;
 		    }
 			
+			// Reject files that cannot fit before anything is deleted or written, so an
+			// oversized image never leaves a partial file behind.
+			checkLayout();
+			
 			// The file is written in disk order: boot sector (1 sector), two FAT copies (18), root
 			// directory (14), then data (2847), totalling exactly 2880 sectors.
 			File fOutFile = new File(mImageFilename);
@@ -352,23 +378,11 @@
 	
 	/* Generate File Allocation Table */
 	private byte[] getFAT(){
-		//TODO: These should be constants declared at top.
-		int bytesPerSec = 512;
-	    int totalSec = 2880;
-	    int sectorsPerFAT = 9;
-	    int numOfFATs = 2;
-	    int sectorsPerCluster = 1;
-	    int rootEntryCount = 224;
-
-	    // Root directory sectors, rounded up: (224*32 + 511)/512 = 14. First data sector = 1 + 2*9
-	    // + 14 = 33, leaving 2880 - 33 = 2847 data sectors.
-	    int rootDirCount = (rootEntryCount * 32 + bytesPerSec - 1)/bytesPerSec;
-	    int firstDataSec = 1 + numOfFATs * sectorsPerFAT + rootDirCount;
-	    int totalDataSec = totalSec - firstDataSec;
-	    int totalDataClust = totalDataSec/sectorsPerCluster;
-	    
+		// Layout numbers come from the constants at the top: 14 root directory sectors, first
+		// data sector 33 and 2847 data clusters. checkLayout has already made sure the files fit.
+
 		// One FAT copy: 9 sectors, 4608 bytes, every entry starting as zero (free).
-		byte[] FAT = new byte[512 * 9];
+		byte[] FAT = new byte[DEF_BYTES_PER_SEC * DEF_FAT_SIZE];
 		// First byte is the media descriptor
 		byte[] t = {(byte) 0xf0, (byte) 0xff, (byte) 0xff};
 		// Entries 0 and 1 are reserved: 0xf0 0xff 0xff packs 0xFF0 (media byte) and 0xFFF.
@@ -376,7 +390,7 @@
 		
 		// Cluster numbering starts at 2. Files get consecutive clusters in list order with no
 		// gaps.
-		int currSectIdx = 2;
+		int currSectIdx = FIRST_CLUSTER;
 			
 		// For each file, loop through each sector occupied by the file
 	    for(FileImpl file : mFiles){
@@ -389,7 +403,7 @@
 	    	debug("   Length: " + fileLength + " bytes");    	
 	    	// Sectors taken = 1 + whole sectors in the byte length: 0 bytes takes 1, 1000 bytes
 	    	// takes 2. An exact multiple of 512 still gets one more.
-	    	int sectCount = 1 + fileLength/(bytesPerSec);
+	    	int sectCount = getClusterCount(fileLength);
 	    	debug("   Sectors: " + sectCount);	
 	    	debug(" ");
 	    	
@@ -466,8 +480,8 @@
 	
 	/* Generat Root Directory */
 	private byte[]  getRootDirectory(){
-		// Size of rootdir is 512*14
-		int ROOT_DIR_SIZE = 512 * 14;
+		// Size of rootdir is ROOT_DIR_SECTORS whole sectors, 512*14
+		int ROOT_DIR_SIZE = DEF_BYTES_PER_SEC * ROOT_DIR_SECTORS;
 
 		byte[] bootSection = new byte[ROOT_DIR_SIZE];
 		
@@ -514,22 +528,9 @@
 	
 	/* Generat Data Sectors */
 	private byte[] getDataSectors(){
-		//TODO: Fro constants defined at top.
-	    int bytesPerSec = 512;
-	    int totalSec = 2880;
-	    int sectorsPerFAT = 9;
-	    int numOfFATs = 2;
-	    int sectorsPerCluster = 1;
-	    int rootEntryCount = 224;
-	    int startSectorNum = 2;
-
-	    // Same layout numbers as getFAT: 2847 data sectors in a 1,457,664-byte buffer, written in
+	    // Same layout as getFAT: 2847 data sectors in a 1,457,664-byte buffer, written in
 	    // full even when mostly empty.
-	    int rootDirCount = (rootEntryCount * 32 + bytesPerSec - 1)/bytesPerSec;
-	    int firstDataSec = 1 + numOfFATs * sectorsPerFAT + rootDirCount;
-	    int totalDataSec = totalSec - firstDataSec;
-	    
-		byte[] dataSect = new byte[512 * totalDataSec];
+		byte[] dataSect = new byte[DEF_BYTES_PER_SEC * TOTAL_DATA_SECTORS];
 		
 		for (FileImpl f : mFiles) {
 			// Get the first sector number
@@ -537,18 +538,54 @@
 			
 			// Cluster 2 is the first data sector: offset = (cluster - 2) * 512, so cluster 4
 			// starts at byte 1024.
-			int offset = (firstSecNum - startSectorNum) * 512;
+			int offset = (firstSecNum - FIRST_CLUSTER) * BYTES_PER_CLUSTER;
 
 			// Write content
 			byte[] content = f.getContent().getBytes();
-			// Content past the end of the data area throws ArrayIndexOutOfBoundsException, which
-			// create() wraps.
+			// checkLayout has already made sure the content ends inside the data area.
 			addBytes(offset, dataSect, content);
 		}
 		
 		return dataSect;
 	}
 
+	/**
+	 * Number of clusters a file of the given byte length occupies: one more than the whole
+	 * clusters in its length, so 0 bytes takes 1 and 1000 bytes takes 2.
+	 */
+	private static int getClusterCount(int fileLength) {
+		return 1 + fileLength / BYTES_PER_CLUSTER;
+	}
+	
+	/**
+	 * Checks that the added files fit the disk before anything is written: each name must be a
+	 * packed 8.3 name, the root directory must have an entry for every file and the data area
+	 * (and the FAT that maps it) must have a cluster for every cluster the files take.
+	 * @throws IllegalStateException describing the first limit that is exceeded
+	 */
+	private void checkLayout() {
+		if (mFiles.size() > DEF_ROOT_ENT_CNT) {
+			throw new IllegalStateException("Too many files for the root directory: "
+					+ mFiles.size() + " > " + DEF_ROOT_ENT_CNT);
+		}
+		
+		int usableClusters = Math.min(TOTAL_DATA_CLUSTERS, FAT_ENTRY_CAPACITY - FIRST_CLUSTER);
+		int usedClusters = 0;
+		for (FileImpl file : mFiles) {
+			int nameLength = file.getName().getBytes().length;
+			if (nameLength != NAME_LENGTH) {
+				throw new IllegalStateException("File name '" + file.getName()
+						+ "' is " + nameLength + " bytes, expected " + NAME_LENGTH);
+			}
+			usedClusters += getClusterCount(file.getContent().getBytes().length);
+		}
+		
+		if (usedClusters > usableClusters) {
+			throw new IllegalStateException("Files need " + usedClusters
+					+ " clusters but the disk holds only " + usableClusters);
+		}
+	}
+	
 	/**
 	 * Overwrites whatever is already at those positions. There is no bounds check, so an overrun
 	 * throws ArrayIndexOutOfBoundsException.
